The window insets override `c` is hard to follow for what it does. Its true/false state is declared without a value and then set in every branch, and one flag only exists to be copied into another. It also checks the action mode view and the status guard, then fetches the same objects from the delegate again. Anyone changing a branch has to trace all of this first. Make the method state each default once and work with the objects it has already checked. Margins, guard size, guard colour, visibility and returned insets must stay exactly as they are.

The override `c` does two related jobs: it brings the margins of the view in `delegate.v` into line with the insets, and it keeps the guard view in `delegate.D` sized to match. The logic is sound, but the way it carries its state is awkward. `showStatusGuard`, `changed` and `marginsChanged` are all declared as `val` without a value, so the compiler insists that every path assigns them. Most of those assignments only say `false`.

The cost shows at the end of the margin handling. When the view is not shown and `topMargin` is already 0, a whole `else` branch exists just to set both flags to false. The outer `else`, taken when there is no usable view, exists only to set `showStatusGuard` to false. `marginsChanged` is computed in the shown branch and its only purpose is to be copied into `changed`. A reader has to check each of these branches to learn that nothing happens there.

The second awkward habit is checking one expression and then using another. The condition tests `actionModeView.layoutParams` with `is`, but the next line reads `delegate.v.layoutParams` and casts it again. The guard has the same problem on a larger scale: `delegate.D` is compared with null, read into `existingGuard`, read again into `statusGuard`, and read once more into `guardView`, although all of these should be the same object.

I start the two flags that matter at `false` as `var`s and assign them only where the answer differs. `marginsChanged` then has no reason to exist, because the margin comparison can set `changed` directly. I invert that comparison, so three equality tests joined with `&&` become three inequality tests joined with `||`. The branch that writes the margins becomes the only branch, and the comment about `changed` staying false for identical insets now sits next to the variable it names.

For the view, I read its layout params once with `as?` and test the result for null. A missing view gives null, params that are null give null, and params of another type give null, so the block is skipped in the same three cases as today. I keep the explicit `actionModeView != null` test beside it, because it makes the non-null use of the view inside the block obvious without relying on what the compiler infers from the params. The later `isShown` call and the final assignment of `layoutParams` then use `actionModeView` too.

For the guard, I hold `delegate.D` in one local, `statusGuard`, which is nullable and is reassigned when a guard is created. The creation branch stores the new view in `delegate.D` before adding it to `delegate.B`, as it does now, so the field and the local agree from then on. The update case becomes an `else if` on the same local, which removes one level of nesting. The colour code can also use `statusGuard`, since its surrounding condition has already established that it is not null.

Take a first pass with a shown view whose three margins are 0, no guard, a computed `top` of 63, and `left`, `right` and both root side insets of 0. Today the equality test fails, the top margin becomes 63, `marginsChanged` and then `changed` become true, and a hidden guard of height 63 is created. With the new form the inequality on `topMargin` is true, `changed` becomes true, and the same guard is created. If the same insets arrive again, all three margins match and the guard already has height 63, so `changed` is false and neither set of params is reassigned, in both forms.

Two edge cases deserve care. If `top` is 0 and no guard exists, neither guard branch runs, `statusGuard` stays null and `showStatusGuard` ends up false, as today. If `top` is 0 but a guard does exist, its height is set to 0 and `showStatusGuard` is true, because that flag depends on the guard existing and not on its height. I keep that rule, since changing it would alter which insets are passed on.

I considered moving the guard handling into a separate function. It would need the margin params, both side insets, the context and the delegate, and it would have to hand back the guard, so the state would only move into a signature. I also leave the numeric gravity, the size values and the colour resources alone, because they are a different question. Holding on to `actionModeView` assumes that nothing replaces `delegate.v` while the insets are being computed; that is probably true for a single synchronous dispatch.

Tests should pin down the behaviour rather than the structure. Useful cases are the first and repeated passes with `top` 63, a hidden view with `topMargin` 63 being reset to 0, a hidden view already at 0 keeping its params untouched, and a view whose params are not `MarginLayoutParams`. A further case with an existing guard and changed side insets should check that the same guard instance is resized and no second one is added.

@@ -59,11 +59,11 @@
         val context = delegate.k_3
         var systemWindowInsetTop2 = insets.d()
         val actionModeView = delegate.v
-        val showStatusGuard: Boolean
-        if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
-            val layoutParams = delegate.v.layoutParams as ViewGroup.MarginLayoutParams
-            val changed: Boolean
-            if (delegate.v.isShown) {
+        var showStatusGuard = false
+        val layoutParams = actionModeView?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (actionModeView != null && layoutParams != null) {
+            var changed = false
+            if (actionModeView.isShown) {
                 if (delegate.A0 == null) {
                     delegate.A0 = Rect()
                     delegate.B0 = Rect()
@@ -107,52 +107,45 @@
                 val rootInsets = a0_2.e_2.a(delegate.B)
                 val insetLeft = if (rootInsets == null) 0 else rootInsets.b()
                 val insetRight = if (rootInsets == null) 0 else rootInsets.c()
-                val marginsChanged: Boolean
                 // Margins are written only when they differ, so repeated identical insets leave
                 // changed false and request no layout.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
-                    marginsChanged = false
-                } else {
+                if (layoutParams.topMargin != top || layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
                     layoutParams.topMargin = top
                     layoutParams.leftMargin = left
                     layoutParams.rightMargin = right
-                    marginsChanged = true
+                    changed = true
                 }
 
                 // A guard is created only for a positive top when none exists. It is added hidden
                 // at full width, with height equal to the top margin; gravity 51 is Gravity.TOP or
                 // Gravity.LEFT. For top 63 and root side insets of 0, the guard is 63 high with
                 // zero side margins.
-                if (top > 0 && delegate.D == null) {
-                    val newGuard = View(context)
-                    delegate.D = newGuard
-                    newGuard.visibility = View.GONE
+                var statusGuard: View? = delegate.D
+                if (statusGuard == null && top > 0) {
+                    statusGuard = View(context)
+                    delegate.D = statusGuard
+                    statusGuard.visibility = View.GONE
                     val params = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
                     params.leftMargin = insetLeft
                     params.rightMargin = insetRight
-                    delegate.B.addView(delegate.D, -1, params)
-                } else {
-                    val existingGuard = delegate.D
-                    if (existingGuard != null) {
-                        val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        if (guardParams.height != layoutParams.topMargin || guardParams.leftMargin != insetLeft || guardParams.rightMargin != insetRight) {
-                            guardParams.height = layoutParams.topMargin
-                            guardParams.leftMargin = insetLeft
-                            guardParams.rightMargin = insetRight
-                            delegate.D.layoutParams = guardParams
-                        }
+                    delegate.B.addView(statusGuard, -1, params)
+                } else if (statusGuard != null) {
+                    val guardParams = statusGuard.layoutParams as ViewGroup.MarginLayoutParams
+                    if (guardParams.height != layoutParams.topMargin || guardParams.leftMargin != insetLeft || guardParams.rightMargin != insetRight) {
+                        guardParams.height = layoutParams.topMargin
+                        guardParams.leftMargin = insetLeft
+                        guardParams.rightMargin = insetRight
+                        statusGuard.layoutParams = guardParams
                     }
                 }
 
-                val statusGuard = delegate.D
                 showStatusGuard = statusGuard != null
                 // The colour is picked only while the guard is not yet visible, so it follows the
                 // light status bar flag at the moment the guard appears.
                 if (statusGuard != null && statusGuard.visibility != View.VISIBLE) {
-                    val guardView = delegate.D
                     // 0x2000: light status bar requested
-                    guardView.setBackgroundColor(
-                        if ((guardView.windowSystemUiVisibility and 0x2000) != 0) {
+                    statusGuard.setBackgroundColor(
+                        if ((statusGuard.windowSystemUiVisibility and 0x2000) != 0) {
                             context.getColor(2131099654)
                         } else {
                             context.getColor(2131099653)
@@ -162,21 +155,14 @@
                 if (!delegate.I && showStatusGuard) {
                     systemWindowInsetTop2 = 0
                 }
-                changed = marginsChanged
             } else if (layoutParams.topMargin != 0) {
                 layoutParams.topMargin = 0
-                showStatusGuard = false
                 changed = true
-            } else {
-                showStatusGuard = false
-                changed = false
             }
 
             if (changed) {
-                delegate.v.layoutParams = layoutParams
+                actionModeView.layoutParams = layoutParams
             }
-        } else {
-            showStatusGuard = false
         }
 
         val guard = delegate.D
